After a pull-to-refresh fails, the comments list still shows the pages it already had, but the next load-more asks for the first page again and appends duplicates. A failed refresh should leave paging where it was, so load-more continues with the next unseen page.

onRefresh sets page to 1 and timeStamp to "" before the request goes out. The entries in mList are only replaced once a refresh succeeds, so between those two moments the paging state and the list disagree. If the refresh succeeds, they agree again. If it fails, nothing restores the old values, and the next load-more builds its URL from page 1 with an empty timeStamp and adds that page after the entries already held.

With a pageSize of 8 and two full pages loaded, mList holds 16 entries and page is 3. Today a failed refresh leaves page at 1, so load-more requests page 1 and the first 8 entries show up a second time. With the request values worked out inside fetch, the refresh still asks for page 1 with no timestamp, but the fields stay at 3 and the last timeStamp, so load-more asks for page 3. When the refresh succeeds, page becomes 2, exactly as now.

I could save the old values and put them back on failure, but a request can also end in a parse error or a rejected result, and each of those endings would need the same restore. Leaving the fields alone until a good reply arrives covers them all. The success path then has to count from the page that was requested: keeping page + 1 would turn 3 into 4 after a successful refresh and skip pages. The comments on the fields and on fetch need to say this too. The initial load, which CommentsDetailsActivity starts through requestData, is also a refresh, so it still begins at page 1.

A test should load two pages, fail a refresh, and check that load-more requests page 3 with the earlier timeStamp; a second should let the refresh succeed and expect page 2 next. A refresh and a load-more in flight together can still leave the list out of step if their replies arrive in an awkward order. That is a separate matter, and I leave it alone.

@@ -67,8 +67,9 @@
 	private View view;
 	private com.google.gson.Gson gson;
 	/**
-	 * Paging state for fetch: page goes up by one after each successful reply, and timeStamp holds
-	 * the value from the last reply; both are reset to 1 and "" for a fresh load.
+	 * Paging state for load-more: after each successful reply page is the one after the page just
+	 * loaded, and timeStamp holds the value from that reply. A failed request changes neither;
+	 * requestData resets them to 1 and "".
 	 */
 	private int page = 1;
 	private int pageSize = 8;
@@ -361,9 +362,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts paging from page 1 with no timestamp.
-		page = 1;
-		timeStamp = "";
+		// page and timeStamp are kept until the reply succeeds, because the old entries stay in
+		// mList if the refresh fails.
 		fetch(RequestType.refresh);
 	}
 
@@ -379,10 +379,13 @@
 	}
 
 	/**
-	 * The requestType decides only whether mList is cleared before the new entries are added.
+	 * A refresh asks for page 1 with no timestamp and clears mList before the new entries are
+	 * added; load-more continues from the stored page and timeStamp.
 	 */
 	private void fetch(final RequestType requestType) {
-		String url = IP.moreBroker + MD5Utils.md5("ihkapp_web") + "&timeStamp=" + timeStamp + "&page=" + page
+		final int requestPage = requestType == RequestType.refresh ? 1 : page;
+		String requestTimeStamp = requestType == RequestType.refresh ? "" : timeStamp;
+		String url = IP.moreBroker + MD5Utils.md5("ihkapp_web") + "&timeStamp=" + requestTimeStamp + "&page=" + requestPage
 				+ "&pageSize=" + pageSize + "&houseInfoId=" + houseId + "&propertyId=" + propertyId;
 
 		LogUtils.i(url);
@@ -441,7 +444,7 @@
 							if (mList.size() == 0) {
 								msg = "暂无数据";
 							}
-							page = page + 1;
+							page = requestPage + 1;
 							timeStamp = jsonObject.getJSONObject("data").optString("timeStamp");
 							// setResultSize gets both the loaded count and the server's total,
 							// which the list can use to decide whether more pages are left.
